When the stored countdown is not a multiple of 3, or falls outside the seek bar's range, the countdown dialog opens with the label and the thumb showing different values. Closing it then reports a value the user never saw. The dialog should open already snapped to a valid step, with the label, thumb and stored value all agreeing.

At the moment, onStart reads countDownValue, writes it straight into the label, and places the thumb at (seconds - 1) / 3. That mapping is only a true inverse of the drag mapping (progress + 1) * 3 when seconds is a positive multiple of 3. A stored 10 shows "10 sec", but the thumb lands on progress 3, which means 12 seconds. A stored 0 shows "0 sec", but the thumb sits at progress 0, which means 3 seconds. A value above the seek bar's range also keeps its label while the thumb is clamped by setProgress. If the user then closes without dragging, close() makes the host re-read the preference and get the unsnapped number, which the dialog cannot even express. The cause is that onStart trusts the stored number as already being on the grid.

My fix is to snap the value in onStart. I keep the existing rounding, because (seconds - 1) / 3 rounds up to the next step for positive values. I clamp the result to 0 through countDownSeekBar.getMax(), turn it back into seconds with the same formula the drag handler uses, and show that value. When it differs from the stored value, I also store it, so the host's later updateCountDown reads exactly what was displayed. Changing only the label would hide the mismatch but still hand the host a value off the grid. To keep both directions in one place, I move the two mappings into small private helpers and use the progress-to-seconds helper from the drag handler as well.

Some examples of the new behaviour. A stored 9 gives progress 2 and stays 9, with nothing written. A stored 10 gives progress 3, so the dialog shows "12 sec" and stores 12. A stored 0 gives progress 0 and becomes 3. A negative value such as -5 gives -2 in Java's truncating division and is clamped to 0, so it also becomes 3. Values above the range are clamped to getMax(), which probably comes from the layout. The setProgress call still fires the callback with fromUser false, so it does not overwrite anything.

A test should open the dialog with countDownValue set to 10 and check that the label reads "12 sec" and the preference holds 12. It should also check that a stored 9 is left untouched.

@@ -61,11 +61,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        final int seconds = trackingPrefs.countDownValue().get();
+        final int storedSeconds = trackingPrefs.countDownValue().get();
+        // Snap the stored value onto the seek bar's 3-second grid and range, so the label, the
+        // thumb and the preference the host re-reads on close all agree.
+        int progress = secondsToProgress(storedSeconds);
+        final int seconds = progressToSeconds(progress);
+        if (seconds != storedSeconds) {
+            trackingPrefs.countDownValue().put(seconds);
+        }
         updateCountDownTextView(seconds);
-        // Inverse of the drag mapping: 9 seconds gives (9 - 1) / 3 = 2, and progress 2 maps back
-        // to (2 + 1) * 3 = 9.
-        int progress = (seconds - 1) / 3;
         // This triggers the progress callback with fromUser false, so the stored value is not
         // overwritten.
         countDownSeekBar.setProgress(progress);
@@ -80,11 +84,21 @@
     @SeekBarProgressChange(R.id.countdown_seekBar)
     void onProgressChangeOnSeekBar(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Progress 0 is 3 seconds and each step adds 3, so progress 4 gives 15 seconds.
-            final int seconds = (progress + 1) * 3;
+            final int seconds = progressToSeconds(progress);
             updateCountDownTextView(seconds);
             trackingPrefs.countDownValue().put(seconds);
         }
+    }
+
+    private int secondsToProgress(int seconds) {
+        // Rounds up to the next step: 9 seconds gives (9 - 1) / 3 = 2, 10 seconds gives 3.
+        int progress = (seconds - 1) / 3;
+        return Math.max(0, Math.min(progress, countDownSeekBar.getMax()));
+    }
+
+    private int progressToSeconds(int progress) {
+        // Progress 0 is 3 seconds and each step adds 3, so progress 4 gives 15 seconds.
+        return (progress + 1) * 3;
     }
 
     private void updateCountDownTextView(int seconds) {
